The green channel binding insists that the frame container exists: binding fails when it is missing, and the constructor takes it. It then throws the reference away, so screens have to look it up again by ID to place their fragments. The three radio buttons act as tabs over that container, but there is no way to ask which tab is checked or to select one by position. Every caller has to map button IDs to tabs itself. The binding should keep the container and let callers read and set the checked tab by index, with a clear error for an invalid index.

The binding walks a fixed list of IDs in bind, stops at the first one that is missing, and otherwise builds an instance from the views it found. One of those views is the FrameLayout under fragment_contain. The lookup treats it as required: if findChildViewById returns null for it, the labelled block is left and a NullPointerException names the ID. The constructor also accepts a FrameLayout fragmentContain parameter. Yet the constructor body assigns only rootLayout, commonToolbar, divOne, divTwo, the three radio buttons and rgMainTab, and there is no field for the container. The one view the layout is built around is verified and then dropped.

That leaves callers with an awkward choice. GreenChannelActivity gets its binding from GreenChannelBinding.inflate(getLayoutInflater()). To place a fragment it probably falls back to the raw resource ID, or calls findViewById on the root again. Either way it repeats work bind has already done, and it loses the type the binding exists to provide.

The second gap concerns the tabs. rgMainTab holds rbApply, rbApproveRecord and rbRecord, and those three buttons decide what goes into the container. The binding exposes each button as a field, but it has no notion of their order. A caller that wants to know which tab is showing has to call rgMainTab.getCheckedRadioButtonId() and compare the result against three IDs. A caller that wants to switch tabs has to choose a button and pass its ID to check. That mapping is a fact about this layout, so it belongs next to the fields that describe the layout rather than in each screen that uses it.

I plan to fix both in the binding. First, it gets a public final fragmentContain field, marked @NonNull like its siblings, declared between divTwo and rbApply to keep the alphabetical order of the other fields. The constructor already receives the value, so one assignment completes it. The constructor signature does not change, which matters because any code that builds the binding directly keeps compiling. inflate and bind need no change beyond the comment: bind already passes fragmentContain in the right position.

Second, the tabs get a fixed index order: 0 for rbApply, 1 for rbApproveRecord and 2 for rbRecord. This is the order the buttons appear in the constructor and fields. I do not try to read the order from the view tree, for example by walking the group's children. That would tie the indices to layout details such as extra decoration views, and it would break silently if the XML were rearranged. An explicit contract in the binding is easier to test and to document. A public constant holds the tab count, 3, so callers can loop or validate without hard-coding it.

The central mapping is getTabButton(int index), a switch over the three indices. Any other value throws an IndexOutOfBoundsException with the message "Tab index N is outside 0 to 2". I prefer throwing to returning null. A wrong index is a programming error, and a null would only move the failure into the caller's next line. The exception type also matches what Java collections throw for the same mistake.

The reverse direction comes in two forms. getTabIndexForId(int viewId) turns a view ID into an index, or -1 if the ID belongs to none of the three buttons. This is the form an OnCheckedChangeListener needs, because the listener receives the checked ID along with the group. getCheckedTabIndex() is a thin wrapper that passes rgMainTab.getCheckedRadioButtonId() to it. View.NO_ID, which is -1, is handled first and returns -1. Returning -1 here is safe because a real resource ID is never -1, and -1 is also what RadioGroup itself uses for "nothing checked".

The comparison uses each button's getId() rather than the R.id constants. The two are equal for views bind found, since they were located by those IDs. Using getId keeps the mapping tied to the actual instances, which also holds for a binding constructed by hand.

checkTab(int index) delegates to rgMainTab.check with the chosen button's ID. Going through the group, rather than calling setChecked on the button, keeps the group's own state consistent, and it makes the group's OnCheckedChangeListener fire just as it does for a tap. That is probably how the activity switches fragments, so selecting a tab in code would trigger the same path. One subtlety of RadioGroup: checking the ID that is already checked returns early and fires nothing. I state this in the method's documentation so nobody expects a refresh from calling it twice. An invalid index throws from getTabButton before the group is touched, so a bad call leaves the current selection intact.

A few edge cases deserve a mention. If the layout ever places one of the buttons outside rgMainTab, findChildViewById still finds it, so bind succeeds. The group would then never report that button as checked, and getCheckedTabIndex would return -1 while it looks selected. The header comment describes the buttons as inside the group, which is probably true of the layout, but it is worth confirming against the XML. Negative indices fall into the default branch just as 3 does. The indices are not persisted anywhere, so nothing saved depends on them.

Two examples make the effect concrete. Suppose rbRecord is checked. Today the caller gets R.id.rb_record from getCheckedRadioButtonId and has to compare it with three constants itself. Afterwards getCheckedTabIndex() returns 2, and getTabIndexForId(R.id.rb_apply) returns 0. For the container, today the only route to it is a second lookup of R.id.fragment_contain. Afterwards binding.fragmentContain is the same FrameLayout instance bind found. Calling checkTab(1) checks rbApproveRecord, and calling checkTab(3) throws IndexOutOfBoundsException with "Tab index 3 is outside 0 to 2".

Nothing else a caller relies on moves. The order of the bind lookups stays the same, so the missing-ID message for each ID is the same. The root cast stays last. inflate still never passes attachToRoot as true. The file header needs a sentence about the tab indices and the retained container. The comment inside bind about fragment_contain being required stays true, but it should also say the view is now kept. The class comment that every field references a view in the tree remains accurate, since the new field does too and the tab methods derive everything from existing fields.

Tests should pin down four things. First, fragmentContain is the view with ID fragment_contain. Second, getTabButton returns the three buttons in the stated order and throws for -1 and 3. Third, getCheckedTabIndex returns -1 when nothing is checked and the right index after rgMainTab.check. Fourth, checkTab fires the group's listener with the matching ID, and does not fire again when repeated for the same index.

@@ -3,7 +3,9 @@
  * and a frame container, to typed view references. inflate creates the tree and delegates to bind,
  * which verifies each required ID in turn and throws a NullPointerException on the first one
  * absent. A successful bind returns a binding whose getRoot is the LinearLayout at the top of the
- * layout.
+ * layout. The binding keeps the frame container the tab content is placed in, and maps the three
+ * buttons to tab indices 0 (rbApply), 1 (rbApproveRecord) and 2 (rbRecord) so callers can read
+ * and set the checked tab by position instead of comparing view IDs.
  */
 package personal.binding;
 
@@ -28,6 +30,9 @@
  * state.
  */
 public final class GreenChannelBinding implements ViewBinding {
+  /** Number of tabs in rgMainTab; valid tab indices run from 0 to TAB_COUNT - 1. */
+  public static final int TAB_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -39,6 +44,10 @@
 
   @NonNull
   public final View divTwo;
+
+  /** Container the tab content is placed in; bind fails when the layout lacks it. */
+  @NonNull
+  public final FrameLayout fragmentContain;
 
   @NonNull
   public final RadioButton rbApply;
@@ -61,6 +70,7 @@
     this.commonToolbar = commonToolbar;
     this.divOne = divOne;
     this.divTwo = divTwo;
+    this.fragmentContain = fragmentContain;
     this.rbApply = rbApply;
     this.rbApproveRecord = rbApproveRecord;
     this.rbRecord = rbRecord;
@@ -71,6 +81,59 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the button for the tab at index: 0 for rbApply, 1 for rbApproveRecord and 2 for
+   * rbRecord.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than TAB_COUNT
+   */
+  @NonNull
+  public RadioButton getTabButton(int index) {
+    switch (index) {
+      case 0:
+        return rbApply;
+      case 1:
+        return rbApproveRecord;
+      case 2:
+        return rbRecord;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Tab index " + index + " is outside 0 to " + (TAB_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the tab index of the button with viewId, or -1 when viewId is View.NO_ID or belongs to
+   * none of the three tab buttons. Suits the checkedId an OnCheckedChangeListener receives.
+   */
+  public int getTabIndexForId(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    for (int index = 0; index < TAB_COUNT; index++) {
+      if (getTabButton(index).getId() == viewId) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index of the tab checked in rgMainTab, or -1 when no tab button is checked. */
+  public int getCheckedTabIndex() {
+    return getTabIndexForId(rgMainTab.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the tab at index through rgMainTab, so the group's OnCheckedChangeListener fires as it
+   * does for a tap. Nothing happens when that tab is already checked.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than TAB_COUNT; the current
+   *     selection is left unchanged
+   */
+  public void checkTab(int index) {
+    rgMainTab.check(getTabButton(index).getId());
   }
 
   @NonNull
@@ -117,7 +180,8 @@
         break missingId;
       }
 
-      // fragment_contain is required too; a layout without it cannot be bound.
+      // fragment_contain is required too; a layout without it cannot be bound. The view found
+      // here is kept as the fragmentContain field.
       id = R.id.fragment_contain;
       FrameLayout fragmentContain = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContain == null) {
